Log lines carry only the caller's line number, such as ":42  saved". Several classes often write to the same appender, so a bare line number is hard to trace back to its source. I would like an opt-in setting that puts the caller's source file name before the line number, giving "Example.java:42  saved". It must be off by default so current output does not change.

Today `getLogText` takes a stack trace whenever `includeLineNumber` is set. It picks frame 3 on the two-argument path and frame 2 on the ID overloads, then appends ':' and `stackTraceElement.getLineNumber()`. The `StackTraceElement` it already holds also carries the source file name, but that is thrown away. The layout javadoc spells out the result as ":<line>", two spaces, the optional header, the message and the optional reference. A number with no file only helps when the reader already knows which class wrote the entry. When the slf4j pattern leaves out the logger name, or when several classes share a name through `LoggerService`, the number alone says little.

The natural model is the existing `includeLineNumber`. It is a static boolean with a static getter and setter, so it applies to every instance at once. I add `includeFileName` the same way, defaulting to false, with `isIncludeFileName` and `setIncludeFileName`. Callers already flip `includeLineNumber` through an instance reference and rely on it being shared, so a per-instance field would behave differently from its sibling and surprise people. I also decide against a constructor parameter. It would force changes to every `LoggerService` factory method, and those signatures are probably used widely.

The file name is only read inside the existing `if (includeLineNumber)` block. It reuses `stackTraceElement`, so no extra stack capture happens and the frame index stays the same. This matters because the comment there warns that any new delegation layer shifts the reported line, and this approach adds none. The consequence is that the file name only appears while line numbers are on. With `includeLineNumber` false, the text still starts with the two spaces whatever the new flag says. I document that on the field and the accessor rather than taking a second stack trace just for the name. `getFileName()` may return null for classes compiled without source information. In that case I append nothing, and the prefix falls back to the plain ":<line>" form instead of "null:42".

Take an example: a call on line 42 of Example.java with message "saved" and no header. Under the present lines it gives ":42  saved". With the new flag left at its default it still gives ":42  saved". After `setIncludeFileName(true)` it gives "Example.java:42  saved". With line numbers switched off it gives "  saved" in both cases. The `info(Throwable)` and `error(Throwable)` paths bypass `getLogText`, so they stay unaffected. The stackQuestionID reference is appended after the message exactly as before. I update the layout javadoc so it mentions the optional file name.

A test should cover four things. First, the default output keeps the ":<line>" shape that existing assertions expect. Second, enabling the flag puts the test's own source file name right before the line number on both the plain and the ID overloads, which proves the frame choice is still right. Third, the flag has no visible effect while `includeLineNumber` is false. Fourth, the flag is reset afterwards, because being static it leaks between tests.

@@ -21,6 +21,11 @@
      * called through.
      */
     private static boolean includeLineNumber = true;
+    /**
+     * Static like includeLineNumber. Only takes effect while line numbers are on, because the file
+     * name is read from the same stack frame as the line number.
+     */
+    private static boolean includeFileName = false;
     /**
      * Set once in the static block. The reference text is this prefix followed directly by the
      * question ID, e.g. prefix "q/" and ID 7 give "q/7".
@@ -105,6 +110,18 @@
         FanRPLogger.includeLineNumber = includeLineNumber;
     }
 
+    /**
+     * When true and line numbers are on, the caller's source file name is written before the line
+     * number, e.g. "Example.java:42". Off by default. Ignored while line numbers are off.
+     */
+    public static boolean isIncludeFileName() {
+        return includeFileName;
+    }
+
+    public static void setIncludeFileName(boolean includeFileName) {
+        FanRPLogger.includeFileName = includeFileName;
+    }
+
     @Override
     public String getName() {
         return logger.getName();
@@ -1110,9 +1127,10 @@
     }
 
     /**
-     * Layout: ":<line>", two spaces, then the header text and a space if a header is set, then the
-     * message, then the optional reference. Example: line 42, header item user=bob and message
-     * "saved" give ":42  user: bob ->  saved". With no header the result is ":42  saved".
+     * Layout: the caller's file name if includeFileName is set, ":<line>", two spaces, then the
+     * header text and a space if a header is set, then the message, then the optional reference.
+     * Example: line 42, header item user=bob and message "saved" give ":42  user: bob ->  saved".
+     * With no header the result is ":42  saved", or "Example.java:42  saved" with the file name.
      */
     private String getLogText(String msg, LogLevel logLevel, int stackQuestionID) {
         StringBuffer sb = new StringBuffer();
@@ -1124,6 +1142,11 @@
             // overload given -1 reads frame 3. Adding another delegation layer between a public
             // method and this one shifts the reported line.
             StackTraceElement stackTraceElement = stackQuestionID == -1 ? new Throwable().getStackTrace()[3] : new Throwable().getStackTrace()[2];
+            // getFileName() is null for classes compiled without source info; then only the line
+            // number is written.
+            String fileName = stackTraceElement.getFileName();
+            if (includeFileName && fileName != null)
+                sb.append(fileName);
             sb.append(':').append(stackTraceElement.getLineNumber());
         }
         sb.append(' ').append(' ');
